When an offline user shares an image to a WeChat chat or to Moments, the toast says the share is in progress through the "new" or "old" WeChat. That is misleading. It should warn that the network is unavailable and sharing may fail, while still attempting the share.

Both `shareImageToWeChat` and `shareImageToMoments` read `useNewWechatShare` into `useNewWeChatShare`, then show a toast only if `DeviceUtils.getInstance().network.isNotOnline()` is true. The condition is about connectivity, but the text is about something else: it picks between "使用新微信分享中" and "使用旧微信分享中", so it announces a share in progress and names an internal configuration choice. The one person who sees it is the offline user, who learns nothing about the network and is led to expect the share to go through.

The condition is right and the message is wrong, so I replace only the message, with the same fixed text in both methods: "当前网络不可用，分享可能失败". Returning early when offline would be another option, but the existing comments say that the share is deliberately still attempted, and handing an image to another app on the device may work without a connection. For the same reason the text says that the share may fail, not that it has failed. I keep the literal inline in each method, as the present texts are, since a helper for one call would add more structure than the fix needs.

Take an offline device with `useNewWeChatShare` true: today the toast reads "使用新微信分享中", and with the flag false it reads "使用旧微信分享中". Afterwards both cases show "当前网络不可用，分享可能失败". An online device gets no toast before or after. In every case execution continues to the `if (useNewWeChatShare)` check, so the choice of share path is unaffected.

The flag no longer influences the toast, which makes the comment about the toast text and the branch agreeing false, so it has to go. The comments on the offline behaviour need to describe a warning instead of a path name. A test should pin down, for both methods and both flag values, that the offline toast carries the warning, that the share is still attempted after it, and that no toast appears online.

@@ -126,15 +126,11 @@
     }
 
     override fun shareImageToWeChat(activity: YtkActivity, bitmap: Bitmap, eventValue: String?) {
-        // The flag is read once so the toast text and the branch below always agree on which share
-        // path runs.
         val useNewWeChatShare = WebConfigManager.config.useNewWechatShare
-        // The toast only appears when the device is offline, and there is no early return, so the
-        // share is still attempted offline.
+        // The toast only appears when the device is offline. There is no early return, so the share
+        // is still attempted, and the text warns that it may fail.
         if (DeviceUtils.getInstance().network.isNotOnline()) {
-            ZToast.showWithDefaults(
-                if (useNewWeChatShare) "使用新微信分享中" else "使用旧微信分享中"
-            )
+            ZToast.showWithDefaults("当前网络不可用，分享可能失败")
         }
         if (useNewWeChatShare) {
             // 如果开了新的，就用新的
@@ -228,13 +224,11 @@
     override fun shareImageToMoments(activity: YtkActivity, bitmap: Bitmap, eventValue: String?) {
         // 检测配置是新微信还是旧微信
         val useNewWeChatShare = WebConfigManager.config.useNewWechatShare
-        // As with the session share, the offline toast names the chosen path but does not stop the
-        // share.
+        // As with the session share, the offline toast warns that the share may fail but does not
+        // stop it.
         if (DeviceUtils.getInstance().network.isNotOnline()) {
             // ZToast 提示
-            ZToast.showWithDefaults(
-                if (useNewWeChatShare) "使用新微信分享中" else "使用旧微信分享中"
-            )
+            ZToast.showWithDefaults("当前网络不可用，分享可能失败")
         }
         if (useNewWeChatShare) {
             // 如果开了新的，就用新的
